Every event of the dictionary search screen sits directly under one flat sealed type. A handler that wants to treat all search option switches, all list item actions or all search history actions alike has to name each event, and the index that item events carry can only be read after matching the exact event. Give these three families a common type each, with the index readable for any item event. Handlers can then delegate a whole family and still be checked for completeness. Existing event names, constructor arguments and exhaustive handlers must keep working unchanged.

Today IgnoreAccentsChanged, ItemClicked, OpenSearchHistory and their neighbours all implement DictionarySearchUiEvent directly. The type system therefore knows only two levels: any event, or one exact event. The families are visible to a human reader from the names, but the compiler cannot use them. A function that should accept only item events has to take DictionarySearchUiEvent, and then it needs an else branch for everything that does not concern it. That else branch gives away the completeness check which the header comment names as the benefit of the sealed interface.

The item events show the cost best. ItemClicked, ItemLongClicked and ToggleExpanded each declare their own index: Int, and the comment above them says that the index is meaningful only against the list the receiver holds when the event arrives. A receiver that wants to compare the index with its list must do so in three branches, because no common type exposes the property. The four option switches and the four history actions have the milder form of the same problem: they belong together, but they can only be addressed one at a time.

I want nested sealed interfaces that extend DictionarySearchUiEvent, with the existing events implementing them. The obvious alternative is to move the events inside their group, but that would turn DictionarySearchUiEvent.ItemClicked into a longer path and break the view model and the screen, which use the present names. Another is a single item event with an action parameter, which would replace three constructors that callers may already use. Keeping every event declared where it is and changing only its supertype avoids both problems. I also add no new event, because an exhaustive handler elsewhere would then stop compiling.

The groups should not pretend to share more than they do. ItemEvent gets an abstract index, since all three members already have exactly that property with that type, and the constructor properties only need override. SearchOptionEvent gets no common value, although its four members each carry one Boolean. A bare true says nothing until the receiver knows whether it belongs to ignoreAccents or topicsOnly, so the specific property names stay the way to read it. HistoryEvent has no common property either, because only HistoryItemSelected carries a query. FirstLetterSelected stays outside the option group, as it carries a letter and not a switch.

Take ItemClicked(3). Under the present lines it is a DictionarySearchUiEvent, and event.index yields 3 only after a check for ItemClicked itself. Under the new lines that check still works and still yields 3, and a check for ItemEvent is enough to read the same 3. Take ClearSearchHistory as a second case. Now it matches only its own name or the root type, while afterwards it also matches HistoryEvent. Equality, copy and the generated text of the data classes do not change, because the constructor parameters keep their names, types and order.

Existing handlers need no change. The view model matches events by their own names and reads event.index from ItemClicked and ItemLongClicked, and both still compile. Kotlin resolves exhaustiveness through nested sealed types, so a when that names all members of a group covers the group. The reverse has a consequence worth documenting: once a handler names HistoryEvent as a whole, a fifth history event will not produce an error in that when. It should surface in the function the family is delegated to, provided that function matches the members without an else. The header comment currently promises an error for any missing case, so it has to mention coverage by group.

A test should pin down that each of the eleven events is an instance of its group and still of DictionarySearchUiEvent, and that FirstLetterSelected is not a SearchOptionEvent. It should also read index through a variable typed as ItemEvent for all three item events. The most valuable check happens at compile time: one when expression without else that names every event individually, and another that uses the three groups in place of their members. Moving the view model to family handlers is a separate step that can follow whenever it pays off there.

@@ -2,7 +2,12 @@
  * Declares the closed set of events for the dictionary search screen: a data class for each event
  * that carries values and a data object for each action with no arguments. Because the interface
  * is sealed, a `when` expression over DictionarySearchUiEvent can list every case without an else
- * branch. Adding an event then makes any such expression that lacks the new case fail to compile.
+ * branch. Adding an event then makes any such expression that covers it neither by its own name
+ * nor by its group fail to compile.
+ *
+ * SearchOptionEvent, ItemEvent and HistoryEvent are such groups: nested sealed interfaces that
+ * related events implement. A `when` may name a group in place of all its members. The events
+ * themselves stay declared directly in DictionarySearchUiEvent.
  */
 package ua.fenvovan.mp.feature.dictionary.search
 
@@ -24,10 +29,15 @@
     data object Search : DictionarySearchUiEvent
     data object LoadMore : DictionarySearchUiEvent
     data object CancelSearch : DictionarySearchUiEvent
-    data class IgnoreAccentsChanged(val ignoreAccents: Boolean) : DictionarySearchUiEvent
-    data class TopicsOnlyChanged(val topicsOnly: Boolean) : DictionarySearchUiEvent
-    data class FromBeginningChanged(val fromBeginning: Boolean) : DictionarySearchUiEvent
-    data class ShowArticlesChanged(val showArticles: Boolean) : DictionarySearchUiEvent
+    /**
+     * A search option was switched on or off. The group exposes no common value, because a Boolean
+     * means nothing until the receiver knows which option it belongs to.
+     */
+    sealed interface SearchOptionEvent : DictionarySearchUiEvent
+    data class IgnoreAccentsChanged(val ignoreAccents: Boolean) : SearchOptionEvent
+    data class TopicsOnlyChanged(val topicsOnly: Boolean) : SearchOptionEvent
+    data class FromBeginningChanged(val fromBeginning: Boolean) : SearchOptionEvent
+    data class ShowArticlesChanged(val showArticles: Boolean) : SearchOptionEvent
     data class FirstLetterSelected(val letter: String) : DictionarySearchUiEvent
     data object SelectCurrentModuleMode : DictionarySearchUiEvent
     data class CurrentModuleSelected(val abbreviation: String) : DictionarySearchUiEvent
@@ -45,21 +55,29 @@
     data class ModuleSetPreferencesApplied(val content: ProfilePrefs) : DictionarySearchUiEvent
     /**
      * Item events identify an entry by Int index alone, so the index is meaningful only against
-     * the item list the receiver holds when the event arrives.
+     * the item list the receiver holds when the event arrives. The group exposes the index, so a
+     * receiver can check it against that list in one place for every item event.
      */
-    data class ItemClicked(val index: Int) : DictionarySearchUiEvent
-    data class ItemLongClicked(val index: Int) : DictionarySearchUiEvent
-    data class ToggleExpanded(val index: Int) : DictionarySearchUiEvent
+    sealed interface ItemEvent : DictionarySearchUiEvent {
+        val index: Int
+    }
+    data class ItemClicked(override val index: Int) : ItemEvent
+    data class ItemLongClicked(override val index: Int) : ItemEvent
+    data class ToggleExpanded(override val index: Int) : ItemEvent
     /**
      * mode is a nullable Boolean, so this event can carry three distinct values rather than two.
      */
     data class CopyingOnClickChanged(val mode: Boolean?) : DictionarySearchUiEvent
     data object CopyCheckboxLongClick : DictionarySearchUiEvent
     data object ShareSelected : DictionarySearchUiEvent
-    data object OpenSearchHistory : DictionarySearchUiEvent
-    data object CloseSearchHistory : DictionarySearchUiEvent
-    data class HistoryItemSelected(val query: String) : DictionarySearchUiEvent
-    data object ClearSearchHistory : DictionarySearchUiEvent
+    /**
+     * Opens, closes or clears the search history, or picks a query from it.
+     */
+    sealed interface HistoryEvent : DictionarySearchUiEvent
+    data object OpenSearchHistory : HistoryEvent
+    data object CloseSearchHistory : HistoryEvent
+    data class HistoryItemSelected(val query: String) : HistoryEvent
+    data object ClearSearchHistory : HistoryEvent
     data object ToggleShowModuleDescriptions : DictionarySearchUiEvent
     data object Close : DictionarySearchUiEvent
 }
